A parking tower zone receives reservation counts from the server and carries them along, but nothing outside the class can read them. There is also no way to ask a zone how many places are left, so every screen has to subtract for itself and handle unknown counts again. A zone should report its reservation figures, whether it offers reservations at all, and how many places are free, for general and reservable places separately. An unknown count, including a reservation count missing from the response, must never look like zero. Existing capacity and engage results must stay as they are.

The class holds two pairs of numbers, capacity with engage and reservationCapacity with reservationEngage. Only the first pair has getters. The second pair is mapped from JSON and reservationCapacity is written into the Parcel beside the other counts, so the data makes the whole trip and then stops at a private field. A screen that wants to say whether a place can be reserved has nothing to ask.

The second gap is the number people actually look for. Someone opening a tower on the map wants to know how many places are left, and the class only offers the two inputs to that subtraction. Both come back as boxed Integers that may be null, so each caller has to check both before it can subtract. The map bottom sheet already checks the zone's capacity for null before it uses it, and a second screen would have to repeat that care.

The null comes from the marker -1. getCapacity and getEngage each compare their field with a literal -1 and return null on a match, otherwise the value. That rule is sound, but it is spelled out twice, and two reservation getters in the same form would make it four times. So I give the marker a name, UNKNOWN_COUNT, and put the translation into one small helper, countOrNull, which all four getters use. For the two existing getters this is the same comparison with the same two outcomes.

For the free places I want one rule as well, shared by both pairs. freeOrNull takes a total and a taken count, returns null if either is the marker, and otherwise returns the difference, not less than zero. getFreeCount feeds it the general pair and getFreeReservationCount the reservation pair. It works on the raw int fields, not on the getters, so nothing is boxed and unboxed along the way and there is no null to trip over inside the class.

Take a zone with capacity 40 and engage 37. Today a caller gets 40 and 37 and has to work out the rest; afterwards it still gets those two and getFreeCount gives 3. Now let engage be -1. getEngage returns null today and still does, while getFreeCount returns null as well. A naive subtraction on the stored ints would give 41, one more place than the zone has, which is exactly the mistake that is easy to make when the marker is forgotten.

The lower limit of zero matters for a different input. With capacity 40 and engage 42 the plain difference is -2, and no screen should print that. Counts that come from sensors or gates can probably drift a little past the capacity, so I treat an overfull zone as one with no free places. The raw 40 and 42 remain readable through their getters, so a caller that cares about the discrepancy can still see it.

The reservation fields need one more thing. They are plain ints without an initial value, so a response that leaves them out leaves them at 0, and 0 is a legitimate count. As soon as a getter exists, that zone would claim a known reservation capacity of zero when the server has said nothing. I therefore start both fields at UNKNOWN_COUNT. Gson creates the object through the public constructor without arguments, so the initial values hold unless the JSON brings a number. A response with neither field then yields null from both getters and from getFreeReservationCount.

I can do this for the reservation pair without disturbing anyone, because no getter has exposed those values so far. The same step for engage would be a different matter: it also has no initial value, and a response without it makes getEngage return 0 today. Starting it at the marker would turn that 0 into null for existing callers, and the results of the existing getters are meant to stay. So I leave it alone and accept that a missing engage is still read as zero taken places. If the server really does omit it, which still has to be checked, that deserves its own decision.

A free reservation count of 0 is ambiguous by itself. It can mean that all reservable places are taken or that the zone has none. The two call for different wording on a screen, so I add isReservable, which is true when the reservation capacity is above zero. A zone with reservationCapacity 5 and reservationEngage 5 is reservable with 0 free; one with reservationCapacity 0 is not reservable. The marker -1 also fails the comparison with zero, so an unknown capacity gives false, and a caller who needs to tell unknown from none can look at getReservationCapacity.

I keep the two pairs strictly apart. It is tempting to subtract the reserved places from the general free count, but nothing in the class says whether the reservation capacity is a part of the general capacity or comes on top of it. Guessing wrong would produce a number that looks right and is not. Each figure is computed from its own pair only, and the class comment says so, so that the next reader does not take the general free count for one with reservations already deducted.

I also considered leaving the arithmetic to the screens and adding just the two missing getters. That would close the first gap but spread the null checks and the zero limit over every place that shows a tower, and they would sooner or later differ. The zone owns the counts and the meaning of the marker, so it is the right place for the answer. Storing the free count as a field would be worse, since it could disagree with the numbers it comes from and would have to travel in the Parcel too.

The Parcel layout stays exactly as it is. The free counts are derived, so there is nothing new to write, and the starting value of the reservation fields is an ordinary int that passes through writeInt like any other. One trap is worth a comment there: the counts must be written from the fields, not from the getters, because a getter can return null and unboxing that for writeInt would throw. With the raw value the marker reaches the other side and is still recognised as unknown.

The additions are safe for current callers. getCapacity and getEngage keep their names and their Integer type, so code that reads them as properties from Kotlin goes on compiling and gets the same values. Gson works on fields here, so further methods do not affect the mapping, and a static constant is not part of what it reads by default. The new accessors are final like the others in the class.

Tests should pin down the free count for 40 and 37, for 40 and 42, and with the marker on either side, for both pairs. A JSON object without the reservation fields should give null for the reservation figures and false from isReservable, and one with an explicit 0 capacity should give 0 and false. A round trip through a Parcel should keep an unknown reservation count unknown. Finally, a zone built without any JSON should still report 0 from getEngage, so that the deliberate difference between the two pairs is recorded and does not get changed by accident.

@@ -2,7 +2,9 @@
  * Describes one zone of a parking tower, with its capacity, engage and reservation counts filled
  * from JSON through Gson's SerializedName mappings and passed between components as a Parcelable.
  * The value -1 serves as an unknown marker in two places: the count getters turn a stored -1 into
- * null, and the Parcel layout writes -1 in place of a missing lastActivity. The zone kind is
+ * null, and the Parcel layout writes -1 in place of a missing lastActivity. The numbers of free
+ * places are worked out from the counts, and are null when a count they need is unknown. The zone
+ * kind is
  * recognised by exact comparison of its name with fixed Czech labels.
  */
 package cz.pelvedex.praguepublictransport.models.parking;
@@ -16,9 +18,17 @@
 
 /**
  * Information about the zone of a parking tower.
+ *
+ * General places and places open to reservation are counted separately. Each kind has its own
+ * capacity and engage count, and neither pair is deducted from the other.
  */
 public class ParkingTowerZone implements Parcelable {
 
+    /**
+     * Stored in a count field when the count is not known.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     @SerializedName("idZone")
     private int zoneId;
 
@@ -35,10 +45,10 @@
     private int engage;
 
     @SerializedName("reservationCapacity")
-    private int reservationCapacity;
+    private int reservationCapacity = UNKNOWN_COUNT; // a count missing from the JSON is not zero
 
     @SerializedName("reservationEngage")
-    private int reservationEngage;
+    private int reservationEngage = UNKNOWN_COUNT;
 
     @SerializedName("lastActivity")
     private Date lastActivity;
@@ -68,21 +78,19 @@
      * result into an int without a null check would throw NullPointerException.
      */
     public final Integer getCapacity() {
-        if (capacity == -1) {
-            return null;
-        }
-        else {
-            return capacity;
-        }
+        return countOrNull(capacity);
     }
 
     public final Integer getEngage() {
-        if (engage == -1) {
-            return null;
-        }
-        else {
-            return engage;
-        }
+        return countOrNull(engage);
+    }
+
+    /**
+     * Number of general places still free, never below zero. Returns null if the capacity or the
+     * engage count is unknown. Reservations are not taken into account.
+     */
+    public final Integer getFreeCount() {
+        return freeOrNull(capacity, engage);
     }
 
     /**
@@ -90,6 +98,36 @@
      */
     public final Date getLastActivity() {
         return lastActivity;
+    }
+
+    /**
+     * Number of places open to reservation, or null if it is unknown.
+     */
+    public final Integer getReservationCapacity() {
+        return countOrNull(reservationCapacity);
+    }
+
+    /**
+     * Number of reservable places already taken, or null if it is unknown.
+     */
+    public final Integer getReservationEngage() {
+        return countOrNull(reservationEngage);
+    }
+
+    /**
+     * Number of places that can still be reserved, never below zero. Returns null if one of the
+     * reservation counts is unknown.
+     */
+    public final Integer getFreeReservationCount() {
+        return freeOrNull(reservationCapacity, reservationEngage);
+    }
+
+    /**
+     * Tells a zone that offers reservations, even if all are taken, from one that offers none.
+     * An unknown reservation capacity gives false.
+     */
+    public final boolean isReservable() {
+        return reservationCapacity > 0;
     }
 
     /**
@@ -120,6 +158,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.zoneId);
         dest.writeString(this.name);
+        // Counts are written from the fields, as the getters may return null for unknown ones.
         dest.writeInt(this.capacity);
         dest.writeInt(this.engage);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
@@ -139,4 +178,28 @@
             return new ParkingTowerZone[size];
         }
     };
+
+    /**
+     * Turns the unknown marker into null and passes any other count through.
+     */
+    private static Integer countOrNull(int count) {
+        if (count == UNKNOWN_COUNT) {
+            return null;
+        }
+        else {
+            return count;
+        }
+    }
+
+    /**
+     * Subtracts the taken places from the total. An overfull zone has zero free places.
+     */
+    private static Integer freeOrNull(int total, int taken) {
+        if (total == UNKNOWN_COUNT || taken == UNKNOWN_COUNT) {
+            return null;
+        }
+        else {
+            return Math.max(0, total - taken);
+        }
+    }
 }
